The menu helper in the shared test base can only tap rows that happen to be laid out on screen. A row further down the menu than the test window shows is silently never tapped, and the test then fails later, far from the cause, usually as a timeout in a wait. There is also no way for a test to see the menu's full list of rows, so it cannot check whether a row is present or absent. Tapping should reach every row of the menu. Tests should be able to read all row texts, and the menu should end up scrolled back to its start.

Today tapMenuRow builds MainActivity and loops over menu.getChildCount(). It compares texts() of each child with the title plus a newline and clicks every child that matches. A RecyclerView only has children for the rows its layout manager has laid out, which are the ones that fit in the viewport plus perhaps one more. The method's own comment admits this: "a title must be visible to be found". So the helper depends on the screen size Robolectric picks and on the menu's length. A maintainer adding one more menu entry, or a row that moves down, silently breaks tests elsewhere.

The failure is also quiet. When nothing matches, the loop simply ends and the activity is returned. The calling test then waits for something that never happens, and waitFor runs its up to 500 idle rounds of 10 ms before assertTrue fails with no hint that the tap was the problem.

Take a menu with twelve rows where eight fit. Calling tapMenuRow for a title at adapter position 10 finds eight children, no text equals the title plus "\n", and no click happens. Under the new code the loop goes over adapter positions 0 to 11. Positions 0 to 7 are found directly. For position 8 onward the helper scrolls that position into view, lays the list out again, and takes the view holder's item view. Position 10 then matches and is clicked.

There is a second gap. A test that wants to assert that a row is shown or hidden, for example after favouriting a service, has no helper for it. Walking the children has the same visibility limit. A menuRows(MainActivity) helper that returns each row's texts() in adapter order, off-screen rows included, fills that gap. It reuses the same row lookup as tapMenuRow. The strings have exactly the form texts() already gives, such as "Downloads\n" for a single-label row, so a test can compare with equals as tapMenuRow does.

For the lookup I use findViewHolderForAdapterPosition. If it returns null, I call scrollToPosition and then force a measure and layout with the list's current width and height as EXACTLY specs. I do not rely on idling the main looper for this. In Robolectric, a requested layout after scrollToPosition waits for a frame callback that idle() probably does not run without advancing the clock. Calling measure and layout directly runs RecyclerView's layout pass, which applies the pending scroll position, and it does this synchronously. The lookup is tried before any scrolling, so a row already on screen is found exactly as today with no scroll and no extra layout.

I considered calling smoothScrollToPosition, or sending scroll gestures through the view. Both depend on animation timing and touch slop, which is exactly what a deterministic test helper should avoid. I also considered making the loop stop at the first match. Today every matching child is clicked. Changing that would change what a test with duplicate titles gets, and the task does not ask for it. So every matching position is still clicked, in order.

Leaving the menu scrolled to the bottom would be a change that callers could notice. A test that inspects the main menu after tapMenuRow would suddenly see different children. So both tapMenuRow and menuRows end with scrollBack. If the list can still scroll towards its start, vertically or horizontally, scrollBack scrolls to position 0 and lays out again. When nothing was scrolled, canScrollVertically(-1) and canScrollHorizontally(-1) are both false at offset zero. In that case scrollBack does nothing, so a short menu behaves exactly as before: the same clicks on the same views, and no extra layout.

Several edge cases need handling. The adapter may be null or empty, so itemCount returns 0 for a null adapter and the loop does not run. The list may never have been laid out and have zero size, as would happen if setup() did not attach it. Then the measure specs are zero, no holder appears, rowAt returns null, and the row is skipped. That is the same outcome as today, where such a list has no children. menuRows records an empty string for a row it cannot reach, so the list keeps one entry per adapter position and indexes still line up. The loop bound is re-read each round, so a click that changes the adapter's size does not run past the end.

A click may start another activity or open a dialog. Robolectric only records the started intent, so scrolling further and scrolling back afterwards touches only the menu's own views. That matches today's loop, which also kept going after a click.

Other parts need to change alongside. The header comment says the helpers "tap menu rows by their visible text". It needs to say they reach rows that are scrolled out of view, and it should mention the row listing. The inline comment about visibility inside tapMenuRow becomes false and has to be rewritten. The method's javadoc should mention scrolling. java.util.ArrayList and java.util.List need importing for menuRows. View and RecyclerView are already imported, and View.MeasureSpec is reached through View, so nothing else is needed. The private helpers itemCount, rowAt, relayout and scrollBack go at the end of the class, after texts(), so the protected helpers stay together.

Callers keep their signatures and results. tapMenuRow still takes a title and returns the MainActivity it built. The lines that call it with "Coop details", "My Tickets" or a title variable compile unchanged. They now also work when that row sits below the fold. logIn, waitFor, texts and dao are untouched.

A test in a subclass should pin down the new behaviour. With the stub server offering enough services that the menu overflows, it should check that menuRows returns one entry per adapter item and includes the last title. It should check that tapMenuRow on that last title starts the expected activity. Finally it should check that afterwards the menu's first child again shows the first title, which proves the scroll was restored.

@@ -2,8 +2,9 @@
  * Runs each Robolectric test against a local BankServer and provides shared helpers for driving
  * screens. Before every test a fresh server starts and the static NetworkUtil.BASE_URL is pointed
  * at it, so activities built afterwards talk to that server. After the test the server is stopped.
- * The helpers build screens, log in through the real lock screen, tap menu rows by their visible
- * text, and poll the main looper until asynchronous answers have landed.
+ * The helpers build screens, log in through the real lock screen, tap or list menu rows by their
+ * text (scrolling to rows that are out of view), and poll the main looper until asynchronous
+ * answers have landed.
  */
 package com.nornerix.microbanking;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import bankstub.BankServer;
@@ -76,18 +79,39 @@
         waitFor(lock::isFinishing);
     }
 
-    /** Starts the menu and taps the row with that title. */
+    /**
+     * Starts the menu and taps the row with that title, scrolling to it when it is not on screen.
+     */
     protected static MainActivity tapMenuRow(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.recyclerView);
-        // Only rows that are currently laid out are children, so a title must be visible to be
-        // found; the match is exact, so the row's only text must be the title.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).equals(title + "\n")) {
-                menu.getChildAt(i).performClick();
+        // Each adapter position is scrolled into view when it is not laid out yet, so a title
+        // further down than the screen shows is found too; the match is exact, so the row's only
+        // text must be the title.
+        for (int position = 0; position < itemCount(menu); position++) {
+            View row = rowAt(menu, position);
+            if (row != null && texts(row).equals(title + "\n")) {
+                row.performClick();
             }
         }
+        scrollBack(menu);
         return main;
+    }
+
+    /**
+     * Every row of the menu in adapter order, as texts() gives it, including rows that have to be
+     * scrolled into view; a row that cannot be laid out yields "". The menu is left scrolled back
+     * to its start.
+     */
+    protected static List<String> menuRows(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(menu); position++) {
+            View row = rowAt(menu, position);
+            rows.add(row == null ? "" : texts(row));
+        }
+        scrollBack(menu);
+        return rows;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -119,4 +143,38 @@
         }
         return texts.toString();
     }
+
+    private static int itemCount(RecyclerView menu) {
+        return menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+    }
+
+    /** The row view at that adapter position, scrolling to it first if it is not laid out. */
+    private static View rowAt(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            menu.scrollToPosition(position);
+            relayout(menu);
+            holder = menu.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays the list out at its current size right away; a requested layout would otherwise wait
+     * for a frame that idling the looper does not run.
+     */
+    private static void relayout(RecyclerView menu) {
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+    }
+
+    /** Returns the menu to its first row if a lookup scrolled it away. */
+    private static void scrollBack(RecyclerView menu) {
+        if (menu.canScrollVertically(-1) || menu.canScrollHorizontally(-1)) {
+            menu.scrollToPosition(0);
+            relayout(menu);
+        }
+    }
 }
